Rotating the phone while reviewing a video recreates the screen and the clip plays from the beginning again, so the user loses their place. Playback should pick up at about the point it had reached. Opening a video fresh should still start at the beginning.

The screen hands playback nothing but the address: the call is reviewVideo(Uri.parse(extras.getString(TAG_URI))), and no playback position is stored in a field or in the instance state. When the system recreates the activity, the same extras come back, so the same setup runs with no idea of how far the user had got. Whether the manifest already keeps the activity alive across rotation still has to be checked, but recreation also happens for other reasons, such as the system reclaiming a backgrounded screen.

I keep the position in mPosition, put it in the saved state, and seek when that state is restored. I read it in onPause rather than in onSaveInstanceState, because on newer Android versions the state is saved only after onStop, when the player may be on its way to being released. Seeking in onRestoreInstanceState leaves reviewVideo and its signature alone. It also comes after onCreate has given the view its URI, which matters because VideoView resets a pending seek when a new URI is set. A seek made before the video is prepared is remembered and applied once it is ready.

Take a clip paused by a rotation at 42000 ms. At present that number is dropped and the new instance starts at 0. With the change, onPause stores 42000, the bundle carries it, and the new instance seeks to 42000, landing on a nearby key frame. If a second rotation comes before the video is prepared, getCurrentPosition gives 0; the check for a value above 0 keeps 42000 instead of overwriting it. The small cost is that a user who rewinds to exactly 0 and rotates gets the earlier stored position, if there is one.

A fresh launch has no saved state, so onRestoreInstanceState is not called and nothing seeks. CreateExperienceActivity opens this screen with an ordinary intent and needs no new extra. A test should recreate the activity mid-clip and check the position, recreate it twice in quick succession, and confirm that a first launch begins at 0.

@@ -28,6 +28,10 @@
   public static final String TAG_URI = "uri";
   public static final String TAG_INDEX = "index";
   public static final String TAG_DESCRIPTION = "description";
+  private static final String STATE_POSITION = "position";
+
+  // Last known playback position in milliseconds, kept when the activity is recreated.
+  private int mPosition;
 
   @BindView(R.id.videoView)
   VideoView mVideoView;
@@ -65,6 +69,28 @@
     reviewVideo(Uri.parse(extras.getString(TAG_URI)));
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The position reads 0 until the video is prepared; keep the earlier one in that case.
+    if (mVideoView.getCurrentPosition() > 0) {
+      mPosition = mVideoView.getCurrentPosition();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, mPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mPosition = savedInstanceState.getInt(STATE_POSITION);
+    mVideoView.seekTo(mPosition);
+  }
+
   private void reviewVideo(Uri uri) {
     // Any exception during setup is logged under the class name; the screen stays open without
     // playback.
